LevelCardView draws its badge only when level is assigned. Code that changes levelType, backgroundRadius or iconSize afterwards keeps the old look until it assigns level again, which is easy to forget. A badge that moves from a type with an icon to type 4 also keeps the old icon beside the new text.

Once a level has been applied, changing any of these three properties should refresh the badge by itself, shortly afterwards and once for several changes. Type 4 should drop an icon left by another type. Assigning level must still draw immediately, and nothing should be drawn before a level is applied.

The badge depends on four properties, but only one of them draws. The setter of level stores the value and calls updateLevelView, while levelType, backgroundRadius and iconSize are plain properties that store a value and do nothing else. The header comment admits this: changing any of the three on its own redraws nothing until level is set again. So a caller has to know that level must come last, or must be assigned again only for its side effect.

The second problem sits in updateLevelView. Types 1, 2, 3 and 5 all call setCompoundDrawables, so each of them replaces the left icon. Type 4 picks a string and a color and builds a GradientDrawable, but it never touches the compound drawables. When the same view showed another type before, that icon stays next to the type 4 text. This already happens today if both levelType and level are assigned correctly, and it would become easier to reach once levelType takes effect on its own.

Take a view with levelType 1 and level 1. It shows the text "1" and the icon from getVigourIconRes(1), if a drawable is found. Now a caller assigns levelType = 4. At present nothing changes on screen. If the caller then assigns level = 1 again, the text becomes live_cp and the background changes, but the old icon remains on the left. With the new code, the first assignment alone schedules a refresh, and that refresh removes the icon and shows live_cp on its own background.

A second example concerns iconSize. With levelType 2, level 7 and iconSize 32, the icon gets bounds of 32 by 32 pixels. Assigning iconSize = 48 today only stores 48, and the drawn icon keeps its 32 pixel bounds. In the new code the assignment schedules updateLevelView, which loads the icon again, gives it bounds of 48 by 48 and hands it to setCompoundDrawables.

The simplest fix would be to call updateLevelView directly from all three setters. I decide against that, because it draws intermediate states. A caller who writes levelType = 3 and then level = 5 would first get a type 3 badge for whatever level the view held before. That is wasted work, and it also passes a level of one type to the LevelDrawables lookup of another, a combination that does not occur today when the caller sets the type first.

I therefore post the refresh to the main thread's message queue. Each of the three setters removes any waiting refresh before it posts, so changing all of them in one block leads to a single redraw. The cost is that the badge is not updated at the moment the setter returns. A caller who needs the result at once can still call updateLevelView, which is public and stays synchronous.

Assigning level keeps its present behaviour: it draws immediately, even for the same value. Since updateLevelView reads all the properties as they are at that moment, a refresh that is still waiting has nothing left to do, so updateLevelView removes it from the queue. The common order of levelType followed by level then gives exactly one draw, with the same timing as now.

There also has to be a rule for a view that has never been given a level. The header says that the three properties are read from XML, and those assignments go through the new setters during construction. Without a guard, merely inflating a layout with a levelType would schedule a badge for level 0. I keep a flag, levelApplied, which updateLevelView sets, and the setters schedule nothing while it is false. The flag and the Runnable are declared above the init block, so both are initialized before the setters run there.

Setting the flag inside updateLevelView rather than in the setter of level also covers a caller that invokes updateLevelView directly. Such a caller has drawn a badge, so later property changes should refresh it too. The setters also return early when the new value equals the current one, because there is nothing new to show. Only level keeps its habit of rebuilding on an equal value, and its comment continues to say so.

For type 4 I could clear the compound drawables unconditionally, but that could take away a drawable which a layout has set on a type 4 badge and which survives today. Instead the view remembers in hasBadgeIcon whether its own icon is in place, and type 4 clears only in that case. To keep that flag reliable, the four icon types should set their icon in one place. They repeat the same load, bounds and setCompoundDrawables sequence anyway, so a small private function, showBadgeIcon, replaces the four copies.

That function has to keep the case in which no drawable is found. Today setBounds is skipped and the null reaches setCompoundDrawables, which clears the left icon. The safe call on setBounds does the same, and hasBadgeIcon then becomes false because no icon is shown. The size still comes from iconSize in both directions, and the other three compound drawables are still passed as null.

An unknown levelType, including 0, still leaves the view as it is. Changing levelType from 2 to 0 therefore schedules a refresh that alters nothing, and the type 2 look remains. I keep this on purpose, because the comment on updateLevelView documents it and a blank badge would be a different decision. One effect that callers may notice is that text or a background set by hand after the level was applied is overwritten when one of the three properties changes under a known type.

The callers I know of, LiveInfoViewHolder and UserInfoActivity, look a LevelCardView up by id and set its visibility, and that does not touch any of these setters. It still has to be checked whether some list code changes levelType without assigning level afterwards. There the old level would now be drawn under the new type, so the LevelDrawables functions should probably be confirmed to accept any level for types 1 to 3.

A test should pin down the order of events rather than pixels. After levelType = 2 and level = 7, assigning iconSize = 48 and running the main looper should leave a left drawable with bounds of 48 by 48, provided that the resource exists. Going from type 1 to type 4 should leave no left drawable, while a drawable set from outside on a fresh type 4 view should survive. A view that has received only a levelType should keep its text after the looper has run, and assigning level should change the text before the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a level as a centered text badge whose look is chosen by levelType, which is read once
  * from XML together with backgroundRadius and iconSize. Setting level triggers updateLevelView,
- * which sets the text, an optional left icon and a background for that type. Changing levelType,
- * backgroundRadius or iconSize on their own redraws nothing until level is set again.
+ * which sets the text, an optional left icon and a background for that type. Once a level has
+ * been applied, changing levelType, backgroundRadius or iconSize posts a redraw, so several
+ * changes in a row are drawn together.
  */
 package me.zennerel.common.widget
 
@@ -20,7 +21,8 @@
 
 class LevelCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Assigning a value, even the same one, rebuilds the text, icon and background.
+     * Assigning a value, even the same one, rebuilds the text, icon and background at once. This
+     * also covers a redraw that is still waiting for one of the properties below.
      */
     var level = 0
         set(value) {
@@ -28,10 +30,33 @@
             updateLevelView()
         }
     var levelType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRedraw()
+        }
 
     var backgroundRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRedraw()
+        }
 
     var iconSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRedraw()
+        }
+
+    // False until the first updateLevelView, so that reading the XML attributes draws nothing.
+    private var levelApplied = false
+
+    // True while the left icon is one that this view has set itself.
+    private var hasBadgeIcon = false
+
+    private val redraw = Runnable { updateLevelView() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.LevelCardView, defStyleAttr, 0)
@@ -50,44 +75,34 @@
      * Types 1 to 3 show the number with a level-specific icon and background from LevelDrawables.
      * Type 4 maps levels 1 to 4 to a string and color and treats any other level like 1. Type 5
      * ignores level and shows fixed text, icon and color. Any other type, including the default 0,
-     * leaves the view as it is.
+     * leaves the view as it is. Type 4 has no icon and removes one left by another type.
      */
     fun updateLevelView() {
+        levelApplied = true
+        // Everything is read afresh below, so a waiting redraw has nothing left to do.
+        removeCallbacks(redraw)
         when(levelType) {
             1 -> {
                 text = level.toString()
-                // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized
-                // to iconSize × iconSize first. If no drawable is found, setBounds is skipped and
-                // the null clears the left icon.
-                ContextCompat.getDrawable(context, LevelDrawables.getVigourIconRes(level)).apply {
-                    this ?: return@apply
-                    setBounds(0, 0, iconSize, iconSize)
-                }.also {
-                    setCompoundDrawables(it, null, null, null)
-                }
+                showBadgeIcon(LevelDrawables.getVigourIconRes(level))
                 background = LevelDrawables.createRoundDrawable(context, level, backgroundRadius, false)
             }
             2 -> {
                 text = level.toString()
-                ContextCompat.getDrawable(context, LevelDrawables.getLiveIconRes(level, false)).apply {
-                    this ?: return@apply
-                    setBounds(0, 0, iconSize, iconSize)
-                }.also {
-                    setCompoundDrawables(it, null, null, null)
-                }
+                showBadgeIcon(LevelDrawables.getLiveIconRes(level, false))
                 background = LevelDrawables.createAirboardDrawable(context, level, false, false, backgroundRadius, false)
             }
             3 -> {
                 text = level.toString()
-                ContextCompat.getDrawable(context, LevelDrawables.getKryptonIconRes(level, false)).apply {
-                    this ?: return@apply
-                    setBounds(0, 0, iconSize, iconSize)
-                }.also {
-                    setCompoundDrawables(it, null, null, null)
-                }
+                showBadgeIcon(LevelDrawables.getKryptonIconRes(level, false))
                 background = LevelDrawables.createKryptonDrawable(context, level, false, false, backgroundRadius, false)
             }
             4 -> {
+                // Only an icon set by this view is removed; a drawable from the layout stays.
+                if (hasBadgeIcon) {
+                    setCompoundDrawables(null, null, null, null)
+                    hasBadgeIcon = false
+                }
                 val colorResId: Int
                 when(level) {
                     1 -> {
@@ -122,11 +137,7 @@
                 setText(StringIds.live_fresh)
                 // Here the text and icon are fixed resources, so level has no effect on what is
                 // shown.
-                val drawable = ContextCompat.getDrawable(context, DrawableIds.live_fresh).apply {
-                    this ?: return@apply
-                    setBounds(0, 0, iconSize, iconSize)
-                }
-                setCompoundDrawables(drawable, null, null, null)
+                showBadgeIcon(DrawableIds.live_fresh)
                 GradientDrawable().apply {
                     setCornerRadius(backgroundRadius)
                     setColor(ContextCompat.getColor(context, ColorIds.live_airboard_fresh))
@@ -137,4 +148,23 @@
             else -> {}
         }
     }
+
+    private fun showBadgeIcon(iconResId: Int) {
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to
+        // iconSize × iconSize first. If no drawable is found, the null clears the left icon.
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawables(icon, null, null, null)
+        hasBadgeIcon = icon != null
+    }
+
+    /**
+     * Posts one redraw instead of drawing at once, so that setting levelType and then level never
+     * draws the old level in the new type.
+     */
+    private fun scheduleRedraw() {
+        if (!levelApplied) return
+        removeCallbacks(redraw)
+        post(redraw)
+    }
 }
